The update type identifier answers only LEGACY, NO_LEGACY or UNKNOWN. It never says which file led to the answer, and when an update carries both a legacy recognizer and .xml descriptors, the descriptors are passed over without a trace. That makes a surprising classification hard to explain. Callers should be able to ask which file settled the type, which recognizers and descriptors were found, and whether both kinds were present, and to get a readable one-line explanation. The manual check in main should print that explanation. Existing classification results must not change.

The identifier reduces a set of files to one integer. findUpdateType copies every file name into a String array, looks for a recognizer name, returns LEGACY on the first hit, and only if there is none looks for a name ending in the descriptor extension. Whatever matched is forgotten at the return, so the object holds a verdict and no evidence.

That matters most for mixed sets. The comment above the method says outright that a set with both UpgradeRecognizer.jar and a descriptor .xml is LEGACY. The rule is deliberate and I keep it, but today nobody holding the identifier can tell a plain legacy update from one where descriptors were present and lost. The early return means the second search never even runs in that case.

The NO_LEGACY side has a similar blind spot. Any name ending in .xml, in any case, is enough. An update can therefore be NO_LEGACY because of a file that has nothing to do with describing it, and the only way to find out today is to go through the files by hand.

Callers across the program branch on isLegacy and isNoLegacy, whether they start from a directory or from an Update. Those answers must stay exactly as they are, so I treat this as an addition beside the verdict rather than a new set of rules. In particular I do not introduce a fourth type constant for mixed updates: code that tests for LEGACY would stop recognizing such updates, which is a behaviour change nobody asks for.

The approach is to let findUpdateType sort the files as it reads them. Each file goes into legacyRecognizers if its name is a recognizer name, otherwise into descriptors if it has the extension, otherwise nowhere. When the pass is over, a non-empty recognizer list gives LEGACY, failing that a non-empty descriptor list gives NO_LEGACY, and failing both the method falls through to UNKNOWN. The priority that used to come from the order of two loops now comes from the order of two checks.

I considered leaving the search alone and having new accessors rerun it over a stored copy of the input array. That keeps the method static, but the matching rules would then live in two places and could drift apart, and the whole input would stay in memory for the sake of a few matches. Collecting during the one pass means the verdict and its evidence cannot disagree. The price is that findUpdateType becomes an instance method, which is harmless because it is private.

Take an array holding readme.xml, UpgradeRecognizer.jar and update.xml in that order. Under the present lines the first search reaches the second name and returns LEGACY, and the two .xml names leave no mark. Under the new lines the type is still LEGACY, the deciding file is UpgradeRecognizer.jar, the descriptors are readme.xml and update.xml, and isMixed is true. The explanation reads LEGACY (decided by UpgradeRecognizer.jar, descriptors passed over: [readme.xml, update.xml]).

Now take UPDATE.XML and notes.txt. Today the result is NO_LEGACY and nothing more. Afterwards it is still NO_LEGACY, because the extension test keeps lowering the name first, and the explanation is NO_LEGACY (decided by UPDATE.XML). A lone upgraderecognizer.jar remains UNKNOWN, since recognizer names are still compared exactly, and the text then says that no recognizer or descriptor was found.

The deciding file is the first match in the order the files were examined, which is the very file that would have triggered the return before. For UNKNOWN there is no such file, and getDecidingFile returns null. I prefer that to an exception, because UNKNOWN is an ordinary outcome of this class and a caller that wants to log the reason should not need a try block for it.

Failure behaviour on odd input should not shift either. Today a null element makes the name-copying loop throw before any matching starts. The new loop also calls getName on every element and never leaves early, so a null element still throws wherever it sits, even after a recognizer has been found. Stopping at the first recognizer would have broken that, besides losing the descriptors that follow it.

The accessors for the two groups return arrays, matching the File[] the constructors already deal in. Each call builds a fresh array, so a caller can sort or overwrite what it gets without touching the identifier. That keeps true the promise in the field comment that the type is set once and never changed, and it extends the same promise to the evidence behind it.

Files that come from an Update deserve a word. There each FTP file name is merely wrapped in a File, and the comment says this is done only so that findUpdateType can read the name. That stops being accurate once the File can be handed back, so the comment has to say so, and to warn that the path need not exist on disk. For a directory the returned File should carry the folder path, which is the useful form when hunting for a stray descriptor.

The explanation belongs next to getUpdateTypeAsString but must not replace it. Widening the existing string would alter text that somebody may compare or print, so the longer form gets its own method built on top of the short one. The manual check in main switches to the longer form in both of its loops, for folders and for updates. Its arrow line therefore gains the part in parentheses, and that is the only output that differs.

A test should pin the verdict first: recognizer alone, descriptor alone, both in either order, neither, and an empty array, each giving the type it gives today. Then it should check that the deciding file is the first match, that isMixed is true only when both groups are non-empty, that passed-over descriptors are reported even when they come after the recognizer, and that altering a returned array leaves the next call unaffected. The explanation text is worth one assertion for each of its three shapes.

@@ -41,6 +41,13 @@
    */
   private int updateType = UNKNOWN;
 
+  /**
+   * The files the update type rests on, in the order they were examined. Filled once by the
+   * constructors. Both lists are empty when the type is UNKNOWN.
+   */
+  private final ArrayList legacyRecognizers = new ArrayList();
+  private final ArrayList descriptors = new ArrayList();
+
   public UpdateTypeIdentifier(File[] updateFiles) {
     init(updateFiles);
   } /** <init> */
@@ -74,6 +81,40 @@
   } /** </isNoLegacy> */
 
 
+  /**
+   * @return the file that settled the update type: the first recognizer for LEGACY, the first
+   * descriptor for NO_LEGACY, or null for UNKNOWN.
+   */
+  public File getDecidingFile() {
+    if (updateType == LEGACY)
+      return (File)legacyRecognizers.get(0);
+    if (updateType == NO_LEGACY)
+      return (File)descriptors.get(0);
+    return null;
+  } /** </getDecidingFile> */
+
+
+  /** Returns all the legacy recognizers found, or an empty array if there are none */
+  public File[] getLegacyRecognizerFiles() {
+    return (File[])legacyRecognizers.toArray(new File[0]);
+  } /** </getLegacyRecognizerFiles> */
+
+
+  /**
+   * @return all the descriptors found, or an empty array if there are none. They are reported
+   * for a LEGACY update too, although they do not influence its type.
+   */
+  public File[] getDescriptorFiles() {
+    return (File[])descriptors.toArray(new File[0]);
+  } /** </getDescriptorFiles> */
+
+
+  /** Returns true if both legacy recognizers and descriptors were found. Such an update is LEGACY */
+  public boolean isMixed() {
+    return !legacyRecognizers.isEmpty() && !descriptors.isEmpty();
+  } /** </isMixed> */
+
+
   private void init(File[] updateFiles) {
     // A null array is rejected here. An empty array is accepted and yields UNKNOWN.
     if (updateFiles == null)
@@ -85,31 +126,38 @@
 
 
   /**
-   * Legacy detection runs first and wins. A set containing both UpgradeRecognizer.jar and a
-   * descriptor .xml is LEGACY. Only bare file names are compared, never directories. An empty
-   * array gives UNKNOWN.
-   */
-  private static int findUpdateType(File[] updateFiles) {
-    // Convert all files to String names
-    String[] fileNames = new String[updateFiles.length];
+   * Recognizer names must match exactly, including case.
+   */
+  private static boolean isLegacyRecognizer(String fileName) {
+    for (int i=0; i<LEGACY_RECOGNIZER_FILES.length; i++) {
+      if (LEGACY_RECOGNIZER_FILES[i].equals(fileName))
+        return true;
+    }/*</for>*/
+    return false;
+  }/*</isLegacyRecognizer>*/
+
+
+  /**
+   * Sorts the files into legacy recognizers and descriptors, then derives the type from what was
+   * found. Legacy wins: a set containing both UpgradeRecognizer.jar and a descriptor .xml is
+   * LEGACY. Only bare file names are compared, never directories. An empty array gives UNKNOWN.
+   */
+  private int findUpdateType(File[] updateFiles) {
+    // Look at every file, even after a recognizer was found, so that mixed updates are noticed
     for (int i=0; i<updateFiles.length; i++) {
-      fileNames[i] = updateFiles[i].getName();
-    }
-    // Search for legacy recognized files
-    for (int i=0; i<fileNames.length; i++) {
-      for (int j=0; j<LEGACY_RECOGNIZER_FILES.length; j++) {
-        // Recognizer names must match exactly, including case.
-        if (LEGACY_RECOGNIZER_FILES[j].equals(fileNames[i]))
-          return LEGACY;
-      }/*</for>*/
+      String fileName = updateFiles[i].getName();
+      if (isLegacyRecognizer(fileName)) {
+        legacyRecognizers.add(updateFiles[i]);
+      } else if (fileName.toLowerCase().endsWith(NO_LEGACY_UPDATE_DESCRIPTOR_EXTENSION)) {
+        // The extension test ignores case, so "UPDATE.XML" counts as a descriptor.
+        descriptors.add(updateFiles[i]);
+      }
     }/*</for>*/
 
-    // No legacy search
-    for (int i=0; i<fileNames.length; i++) {
-      // The extension test ignores case, so "UPDATE.XML" counts as NO_LEGACY.
-      if (fileNames[i].toLowerCase().endsWith(NO_LEGACY_UPDATE_DESCRIPTOR_EXTENSION))
-        return NO_LEGACY;
-    }/*<for>*/
+    if (!legacyRecognizers.isEmpty())
+      return LEGACY;
+    if (!descriptors.isEmpty())
+      return NO_LEGACY;
 
     // If we got here, we were not able to detect the update type
     return UNKNOWN;
@@ -181,8 +229,9 @@
 
     // Convert all FTPFiles to File's
     ArrayList fileList = new ArrayList();
-    // Each FTPFile name is wrapped in a File only so findUpdateType can read its name. An element
-    // that is not an FTPFile, or whose conversion throws, is logged and left out.
+    // Each FTPFile name is wrapped in a File so findUpdateType can read its name and the getters
+    // can hand it back. Such a File need not exist on disk. An element that is not an FTPFile, or
+    // whose conversion throws, is logged and left out.
     for (Iterator i = ftpFiles.iterator(); i.hasNext(); ) {
       FTPFile file;
       try {
@@ -226,6 +275,23 @@
       updateTypeString = "UNKNOWN";
     return updateTypeString;
   }/*</getUpdateTypeAsString> */
+
+
+  /**
+   * @return the update type followed by the file that settled it, in one line. For a mixed
+   * update the descriptors that were passed over are named as well.
+   */
+  public String getUpdateTypeDescription() {
+    StringBuffer description = new StringBuffer(getUpdateTypeAsString());
+    File decidingFile = getDecidingFile();
+    if (decidingFile == null)
+      return description.append(" (no recognizer or descriptor found)").toString();
+
+    description.append(" (decided by ").append(decidingFile);
+    if (isMixed())
+      description.append(", descriptors passed over: ").append(descriptors);
+    return description.append(")").toString();
+  }/*</getUpdateTypeDescription> */
 
 
     /**
@@ -241,7 +307,7 @@
         StringBuffer log = new StringBuffer();
         log.append(new StringBuffer("\n\n\n").append(i).append("  -------------->  Identified update in folder: ").append(listOfUpdateFolders[i]).toString());
         UpdateTypeIdentifier identifier = new UpdateTypeIdentifier(listOfUpdateFolders[i]);
-        log.append(new StringBuffer(" --> ").append(identifier.getUpdateTypeAsString()).append("\n").toString());
+        log.append(new StringBuffer(" --> ").append(identifier.getUpdateTypeDescription()).append("\n").toString());
         log.append(new StringBuffer("\nUpdate type:  ").append(identifier.getUpdateType()).toString());
         log.append(new StringBuffer("\nIs legacy:    ").append(identifier.isLegacy()).toString());
         log.append(new StringBuffer("\nIs no legacy: ").append(identifier.isNoLegacy()).toString());
@@ -299,7 +365,7 @@
         StringBuffer log = new StringBuffer();
         log.append(new StringBuffer("\n\n\n").append(counter++).append("  -------------->  Update: ").append(update.getName()).toString());
         UpdateTypeIdentifier identifier = new UpdateTypeIdentifier(update);
-        log.append(new StringBuffer(" --> ").append(identifier.getUpdateTypeAsString()).append("\n").toString());
+        log.append(new StringBuffer(" --> ").append(identifier.getUpdateTypeDescription()).append("\n").toString());
         log.append(new StringBuffer("\nUpdate type:  ").append(identifier.getUpdateType()).toString());
         log.append(new StringBuffer("\nIs legacy:    ").append(identifier.isLegacy()).toString());
         log.append(new StringBuffer("\nIs no legacy: ").append(identifier.isNoLegacy()).toString());
